The battery-exchange task screen can be updated more than once while it is open, but parts of it keep the look of an earlier update. Once a task has been shown as finished, the hidden deadline and action area stay hidden even if the next status is a different one. The price line likewise keeps an old update note when the new price data carries none. Each update should show only what the current status and price call for, as if the screen had just been opened, so that operators do not lose controls or read outdated price information.

updateTaskStatusView writes each status on top of whatever the previous call left behind. The finished branch, status 1, hides task_operate_status_layout, bottom_layout and station_detail_task_dead_time. The else branch, which also receives a null status, hides task_status_layout and clears the icon and text, but it makes none of those three views visible again. The method is therefore only reliable the first time it runs on a given screen.

Take status 1 followed by null on a screen where all three views start visible. Under the present lines, the first call hides them and the second call leaves them hidden, so the user sees no status banner, no deadline and no action area. Under the new lines, the second call first puts the three views back to visible and then runs the else branch, so only task_status_layout ends up hidden. The opposite leftover exists as well: the comment on the method says that the -3 and -2 branches touch the pause/start button, and if the paused branch makes that button visible, nothing in the else branch takes it away again.

The obvious fix is to add showView calls to every branch that lacks them, but that would be wrong for the deadline. The last branch of init hides both station_detail_task_pause_or_start and station_detail_task_dead_time, because that dispatch mode has no use for them. If the else branch always showed the deadline, it would appear in a mode where init deliberately removes it. The right state to return to is whatever init decided for this screen, not a fixed visible state.

So I record the visibility of the four affected views at the end of init, after the mode logic has run, and restore it at the start of every updateTaskStatusView call. Running the mode logic again would also work, but it would probably read the stored switch mode a second time and could rearrange half of the screen if that setting changed in between. The recorded values have another advantage: for bottom_layout and task_operate_status_layout I do not have to assume what the layout resource declares. I leave task_status_layout out of the map, because it belongs to the status branches themselves and the finished, paused and else branches each set it explicitly.

Restoring first does not change the first status a screen receives, because the views are still in their recorded state at that point. Repeating the same status also gives the same final visibility, since the branch runs again straight after the restore. One difference is noticeable: a pause/start button that only the paused state revealed disappears again with the next status that does not show it, which matches opening the screen directly in that status. I leave the button's tag and caption alone, because onClick relies on the tag and the leftover problem here concerns visibility.

The price line has the same kind of fault. For any priceType handled by the else branch, priceSnapshotTextView is written only when priceSnapshot is not null. With a snapshot of "10:30" the line reads "10:30更新，不影响已换车辆", and a following call with null changes the total but keeps that sentence beneath it. The priceType 1 case probably writes its own note to the same view, and that note would survive in the same way.

I make the assignment unconditional in that branch and use an empty string when there is no snapshot. After the same two calls, the line is then empty beside the new total, while a non-null snapshot still produces exactly the same sentence. A first call with null now also blanks any text the layout declares for that view, which is right because there is nothing to report.

A test should send status 1 and then null, and check that the three hidden views return to the visibility they had after init, including a mode where the deadline starts hidden. It should also send -3 and then null in a mode where the pause/start button starts hidden, and check that the button is hidden again. For the price, a "10:30" snapshot followed by null should leave the line empty. Callers open this screen through openActivity, whose parameters and extras are not affected.

@@ -75,6 +75,11 @@
      * Created on the first showTips call and reused by later calls.
      */
     private var exchangeDialogTipsDialog: ExchangeDialogTipsDialog? = null
+    /**
+     * The views that single task statuses show or hide, each with the visibility it had at the
+     * end of init. updateTaskStatusView goes back to these values before it applies a status.
+     */
+    private var initialVisibilities: Map<View, Int> = emptyMap()
 
     companion object {
 
@@ -226,7 +231,13 @@
             }
         }
 
-
+        // Must come after the mode logic above, whose result is the state to go back to.
+        initialVisibilities = listOf<View>(
+                task_operate_status_layout,
+                bottom_layout,
+                station_detail_task_dead_time,
+                station_detail_task_pause_or_start
+        ).associate { it to it.visibility }
     }
 
     /**
@@ -411,10 +422,12 @@
                         R.string.business_change_battery_total_price),
                         R.color.color_ffff8b45, 3, 4)
                 totalPriceTextView.text = totalPrice
-                // When priceSnapshot is null the snapshot line keeps whatever text it had before.
-                if (priceSnapshot != null) {
-                    priceSnapshotTextView.text =
-                            java.lang.String.format("%1s更新，不影响已换车辆", priceSnapshot)
+                // Without a snapshot the line is cleared, so no note from an earlier price stays
+                // next to the new total.
+                priceSnapshotTextView.text = if (priceSnapshot != null) {
+                    java.lang.String.format("%1s更新，不影响已换车辆", priceSnapshot)
+                } else {
+                    ""
                 }
             }
 
@@ -422,12 +435,14 @@
     }
 
     /**
-     * Maps the status code to the status icon, text and layout visibility. Only the -3 and -2
-     * branches touch the pause/start button and set its tag to 1, which onClick needs before it
-     * will query the status; other codes leave the tag unchanged. A null status takes the else
-     * branch.
+     * Maps the status code to the status icon, text and layout visibility. Every call starts from
+     * the visibilities recorded in init, so nothing an earlier status showed or hid carries over.
+     * Only the -3 and -2 branches set up the pause/start button and set its tag to 1, which
+     * onClick needs before it will query the status; other codes leave the tag unchanged. A null
+     * status takes the else branch.
      */
     override fun updateTaskStatusView(currentTaskStatus: Int?) {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
 
         when (currentTaskStatus) {
             //暂停
@@ -470,15 +485,16 @@
             1 -> {
                 task_status_layout.showView()
                 task_operate_status_layout.goneView()
-                // Only the finished state hides the whole bottom layout.
+                // Only the finished state hides the whole bottom layout; the next status update
+                // restores it.
                 bottom_layout.goneView()
                 station_detail_task_dead_time.goneView()
                 station_detail_task_status_icon.setImageResource(R.drawable.business_changebattery_status_finished)
                 station_detail_task_status_txt.text = ResourceUtils.getString(R.string.change_battery_battery_exchange_waiting_list_task_status_has_finished)
             }
             else -> {
-                // Clears the icon and text but leaves task_operate_status_layout and the
-                // pause/start tag as they were.
+                // Clears the icon and text. task_operate_status_layout and the pause/start button
+                // keep the visibility restored above, and the button's tag stays as it was.
                 task_status_layout.goneView()
                 station_detail_task_status_icon.setImageDrawable(null)
                 station_detail_task_status_txt.text = ""
